The adapter for the downloads table says nothing about what it does. When preparing its SQL fails, when an entity of the wrong type is bound, or when values are bound to one of the delete statements, nothing in the log tells which operation was involved. A statement that is handed back but ignored also leaves no trace. Please log failures and misuse as warnings that name the operation, and log normal preparing, binding and hand-back at a quiet debug level. Results and exceptions must stay as they are, and download URLs, headers and metadata must not be logged.

The adapter gets its whole behaviour from `kind`, which is a bare number. Nothing in the class reports that number or what it stands for, so an exception from `bind` or from preparing the SQL has to be traced back to an insert, an update or a delete by reading the stack and then the calling code. `DownloadWriteCallable` takes two of these adapters from its holder, as `secondary` and `tertiary`, so even knowing the calling class does not always settle which adapter failed.

The preparing step has the weakest diagnostics. `statement` is lazy, so `prepareQuery` runs at whichever call reads `value` first, and that call may be far from the place where the adapter was constructed. If `db.a()`, `db.b()` or the final call that takes `query` throws, the exception leaves without the adapter adding the operation or the SQL. I want both in the log together with the exception, and I want the same exception object to continue to the caller.

For that I put the database calls in a `try` block, log a warning in the `catch` and rethrow `e`. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers see, and some of them may catch a specific database exception. A failed `lazy` initializer is run again on the next read, so a persistent failure produces one warning per attempt. That is acceptable, because each attempt is a separate failed operation.

`bind` has two kinds of misuse worth reporting. The first is an entity that is null or of another class. The cast in the branch throws in both cases, and I keep that cast as the only thing that rejects the argument. Before it runs, a warning gives the actual class name, or the word null, along with the operation. The warning changes nothing for the caller, who still gets the exception from the cast.

The second misuse is less visible. The `else` branch serves every kind but 0, and its comment describes the layout for kind 1: seventeen SET values followed by the id, which makes 18. A kind above 1 also lands there, although a delete statement has no room for 18 values. I add a warning for `kind != 1` in that branch and let the binding continue as before. Throwing there would be stricter, but it would replace whatever the statement itself does today, and this change should only observe.

Take an adapter with `kind` 3, whose SQL is `DELETE FROM downloads`, and call `bind` with a valid entity. Today the branch starts writing `url` at position 1 although that SQL has no placeholder, so the statement probably fails with a complaint about an index. With the new lines, a warning first says that 18 values are being bound to the delete all statement, which has fewer placeholders. The same calls then follow. An adapter with `kind` 1 skips this warning, because its statement fits the values.

Now take `bind(stmt, "abc")` on an adapter with `kind` 0. Today the only result is the `ClassCastException` from `entity as DownloadEntity`. With the new lines the log first says that `java.lang.String` cannot be bound to the insert or replace statement, and then the same cast throws the same exception. A null entity gives the same message with null in place of the class name. Neither case reaches the trace for a normal bind, since that one sits in the branch for a real `DownloadEntity`.

`QueryResultSection` makes a silent decision today. If the argument is the shared statement, `claimed` becomes false, and otherwise nothing happens. I trace both outcomes. `claimed.getAndSet(false)` leaves the flag in the same state as `set(false)` and also tells me the previous value, which shows whether the statement had been claimed at all. The comparison also reads `value`, which prepares the statement if it does not exist yet, so I check `isInitialized()` beforehand and record that case too.

The levels need some care. Handing back a statement other than the shared one is probably ordinary when the shared one is busy, and a false `claimed` may be normal for some callers, so these cases stay at `FINE` and do not become warnings. Warnings are reserved for a failed preparation, a wrong entity type and values that do not fit the statement. Since `bind` probably runs for every written row, a small inline `trace` builds its message only when `FINE` is enabled. I use `java.util.logging` because it is in the standard library and brings no new dependency.

What goes into the messages matters as well. A bind trace carries only the download's id and status, which is enough to follow one row through its writes. The URL, the headers and the metadata stay out, because they can contain details that belong to the app's user. The SQL text is safe to log, since the values are bound separately. The `operation` label is private and derived once from `kind`, so every message uses the same wording and the public members keep their names and types.

A test should attach a handler to the adapter's logger and check both the records and the unchanged behaviour. Binding a string must give one warning with the class name on a `kind` 0 adapter, and the cast must still throw. A failing database must give a warning that carries the same exception object that the caller receives. Handing back the shared statement must clear `claimed`, while handing back another one must leave it alone. With `FINE` enabled, a bind record must contain the id and must not contain the URL.

@@ -12,6 +12,8 @@
 import com.ketch.internal.database.DownloadDatabase_Impl
 import h2.j
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DownloadEntityInsertAdapter(
     val database: DownloadDatabase_Impl,
@@ -23,6 +25,15 @@
      */
     val claimed = AtomicBoolean(false)
 
+    // Names this adapter's statement in log messages, so that they can be read without knowing the
+    // kind numbers.
+    private val operation = when (kind) {
+        0 -> "insert or replace"
+        1 -> "update by id"
+        2 -> "delete by id"
+        else -> "delete all"
+    }
+
     /**
      * prepareQuery runs on the first read of value, and every later read on this adapter gets the
      * same object.
@@ -31,9 +42,18 @@
 
     /**
      * Placeholder indexes start at 1 and follow the column order in prepareQuery; a null entity or
-     * one that is not a DownloadEntity makes the cast throw.
+     * one that is not a DownloadEntity is logged and then makes the cast throw.
      */
     fun bind(stmt: j, entity: Any?) {
+        if (entity is DownloadEntity) {
+            // Only the id and the status are logged; url, headersJson and metaData stay out.
+            trace {
+                "Binding download ${entity.id} with status ${entity.status} to the $operation statement"
+            }
+        } else {
+            val actual = entity?.javaClass?.name ?: "null"
+            logger.warning("Cannot bind $actual to the $operation statement: not a DownloadEntity")
+        }
         when (kind) {
             0 -> {
                 val download = entity as DownloadEntity
@@ -58,6 +78,12 @@
             else -> {
                 // Every kind but 0 lands here; for kind 1 the seventeen SET values are followed by
                 // the id again, so the row is matched by its current id.
+                if (kind != 1) {
+                    // The delete statements have no room for these values.
+                    logger.warning(
+                        "Binding 18 values to the $operation statement, which has fewer placeholders"
+                    )
+                }
                 val download = entity as DownloadEntity
                 stmt.s(1, download.url)
                 stmt.s(2, download.path)
@@ -92,18 +118,44 @@
             else -> "DELETE FROM downloads"
         }
         val db: I_2 = database
-        db.a()
-        db.b()
-        return db.k().h0().y(query)
+        try {
+            db.a()
+            db.b()
+            val prepared = db.k().h0().y(query)
+            trace { "Prepared the $operation statement: $query" }
+            return prepared
+        } catch (e: Exception) {
+            // statement is lazy, so a failure surfaces at whichever call reads it first; the
+            // operation and its SQL are logged here, where both are known.
+            logger.log(Level.WARNING, "Could not prepare the $operation statement: $query", e)
+            throw e
+        }
     }
 
     // Frees the shared statement for reuse once it is handed back.
     fun QueryResultSection(statement: j) {
+        if (!this.statement.isInitialized()) {
+            trace { "Hand-back before the shared $operation statement exists; preparing it now" }
+        }
         // Only the identical shared statement clears claimed, and reading value here creates that
         // statement if it was never made.
         if (statement === this.statement.value) {
-            claimed.set(false)
+            val wasClaimed = claimed.getAndSet(false)
+            trace { "Released the shared $operation statement, claimed was $wasClaimed" }
+        } else {
+            trace { "Ignored a hand-back that is not the shared $operation statement" }
         }
     }
 
+    // Builds the message only when FINE is enabled, so that a bind costs no string otherwise.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadEntityInsertAdapter::class.java.name)
+    }
+
 }
